The highlight overlay covers renderer-based cells in trees, tables and lists, but ignores table column headers. A header drawn by a Lux or BeControl renderer stays uncoloured, so it looks like an ordinary Swing part. Column headers should be highlighted like table cells, in both highlighting modes.

handleRenderersIfNeeded picks a branch by the type of the host component, and its documentation speaks only of the tree, table and list. In Swing a column header is a separate component, JTableHeader, which is neither a JTable nor a JList. When a header reaches this function, no branch matches and its renderers are never produced. Header cells are not child components either, so walking the component tree probably does not find them.

I add a JTableHeader branch next to the table one instead of handling the header from inside the JTable branch. Regions are clipped and converted relative to the host passed to handleRenderer, and for header cells the right host is the header itself. A header usually sits in a scroll pane's column header view, outside the table's own bounds. For each column I take the column's headerRenderer, fall back to the header's defaultRenderer, and pass row -1, which is what Swing uses for headers. Bounds come from getHeaderRect, and the call to handleRenderer has the same form as in the other branches.

Take a header of height 20 with columns 100 and 80 wide, where only the second column's renderer is a LuxFrontendPanel. Today nothing is added for it. With the new branch, handleRenderer receives renderers with bounds (0,0,100,20) and (100,0,80,20). With precise highlighting, only the second rectangle should become Lux area. Without it, the header's whole visible area should, as for the other hosts.

A header has one row, so there is no early break when preciseHighlighting is off: every column is examined, as with the first row of a table. A header with no columns runs no iterations. The comments listing the inspected components need to mention headers too. A test should cover a column with its own renderer, a column using the default one, and both modes. It should also check that a header with plain renderers still adds nothing.

@@ -3,7 +3,7 @@
  * LuxFrontendPanel components and one for BeControl-backed components. A caller passes components
  * one at a time to handleComponent. It adds or carves out rectangles depending on how each
  * component relates to its nearest classified ancestor. Components with no classified ancestor
- * fall through to renderer inspection of trees, tables and lists. All regions are kept in
+ * fall through to renderer inspection of trees, tables, headers and lists. All regions are kept in
  * drawComponent coordinates and drawn only by paint, so every handleComponent call must come
  * before paint. Registry keys and a client property key are decoded on demand by the companion
  * object and cached.
@@ -30,6 +30,7 @@
 import javax.swing.JTree
 import javax.swing.ListCellRenderer
 import javax.swing.SwingUtilities
+import javax.swing.table.JTableHeader
 
 /**
  * Nothing resets the accumulated shapes, so reusing an instance carries earlier regions into later
@@ -108,7 +109,8 @@
      * Renderer components are not children of the tree, table or list. They are produced here for
      * each cell from its value, sized to that cell's rectangle in host coordinates, and passed to
      * handleRenderer. Without precise highlighting only the first row is examined: one tree or
-     * list item, or every column of the first table row.
+     * list item, or every column of the first table row. A table header has a single row, so all
+     * its columns are examined in both modes.
      */
     fun handleRenderersIfNeeded(component: JComponent) {
         // Registry flag choosing per-cell highlighting over classifying the whole component from
@@ -139,6 +141,18 @@
                 // The break sits outside the column loop, so a whole row of cells is inspected
                 // before stopping.
                 if (!preciseHighlighting) break
+            }
+        }
+        else if (component is JTableHeader) {
+            for (column in 0..<component.columnModel.columnCount) {
+                val tableColumn = component.columnModel.getColumn(column)
+                val value = tableColumn.headerValue
+                // A column without its own header renderer is drawn by the header's default one.
+                val renderer = tableColumn.headerRenderer ?: component.defaultRenderer
+                // Swing passes row -1 when it asks for a header cell.
+                val rendererComponent = renderer.getTableCellRendererComponent(component.table, value, false, false, -1, column)
+                rendererComponent.bounds = component.getHeaderRect(column)
+                handleRenderer(component, rendererComponent, value, preciseHighlighting)
             }
         }
         else if (component is JList<*>) {
